A property mapped with a Hibernate basic type name (string, big_decimal, timestamp, clob and the like) keeps that name as its class type, so generated code can declare a field of type "big_decimal", which is not Java. Such names should resolve to the Java class Hibernate uses for them, while primitive names and real class names stay as they are. Mappings should also be able to name the Java type of a property outright through the meta attribute "property-type", as hbm2java users expect. The raw mapping type must stay available unchanged.

Today the constructor builds `classType` straight from the `type` argument: `type == null ? null : new ClassName(type)`. Whatever the mapping element carried as its type ends up as the fully qualified name of the class type, with no interpretation at all. The rest of the class already knows that this type is not always a Java class name. `SIMPLE_TYPES` lists Hibernate names such as "string", "integer", "big_decimal", "date", "timestamp", "clob" and "blob" next to the Java classes, and `isString()` tests for both "java.lang.String" and "string". So a field can reach this class with a Hibernate basic type name as its type.

That matters because the renderers take the class type as the Java type of the generated member. The abstract renderer writes `field.getClassType() != null ? field.getClassType().getFullyQualifiedName() : field.getType()`. For a property mapped with type "big_decimal", `getFullyQualifiedName()` gives "big_decimal", `getName()` gives "big_decimal" and `getPackageName()` gives null, so the generated declaration names a type that does not exist in Java. For "int", "long", "short", "double", "float", "boolean" and "byte[]" this is harmless, because those are valid Java spellings; the trouble is only with names that are Hibernate-specific.

The fix I want is a lookup table from Hibernate basic type names that are not Java names to the Java class Hibernate declares the property with: string and text to java.lang.String, character to java.lang.Character, integer to java.lang.Integer, big_decimal and big_integer to the java.math classes, yes_no and true_false to java.lang.Boolean, date, time and timestamp to java.util.Date, calendar and calendar_date to java.util.Calendar, binary to byte[], clob and blob to the java.sql types, and locale, timezone, currency, class and serializable to their Java classes. Names that are already valid Java, including the primitives, are deliberately left out so that "long" still yields a primitive `long` and nothing generated today for those changes.

The second half of the feature is an explicit override. hbm2java has long honoured a meta attribute "property-type" that states the Java type of a property regardless of the mapping type. Fields already receive their meta attributes in the constructor, merged with the inheritable class ones, so reading one more attribute there is natural. When the meta is present and not blank after trimming, it wins over the mapped type.

The override must not apply everywhere. For "component" and for "composite-id" with a class, the class type is used as a key: the basic renderer looks up `getAllSubComponents()` by `getClassType().getFullyQualifiedName() + "|" + getName()`, and the component lookup by class name only works if the class type is the component class. Letting a stray "property-type" inherited from the class rewrite that would break the lookup, so for those two element kinds I ignore the override and only apply the table, which never matches a component class name anyway. When `type` is null the class type stays null as before, whatever the meta says, since a composite-id without a class has no type to declare.

I considered changing `type` itself instead of `classType`. That would be simpler, but `getType()` is used as a key elsewhere: the class renderer looks up `ClassMapping.getComponents().get(field.getType())` and checks `containsKey(field.getType())`, and `isSimpleType()` compares `type` against `SIMPLE_TYPES`, which lists the Hibernate names. So `getType()` keeps returning the raw mapping type, and I document it that way; only `getClassType()` carries the resolved Java type. `getType_ref()` also keeps returning the raw type; it is only tested for null by its users as far as I know, and resolving it is not part of this task.

The constructor needs reordering. `classType` is final and now depends on `elementKind` and `meta`, so it has to be assigned after them. The resolution lives in a private instance method called from the constructor once `type`, `elementKind` and `meta` are set; reading those already assigned finals from a method during construction is legal. `getMeta` already guards a null `meta`, and `MetaAttributeHelper.getMetaAsString` returns a non-null string (the constructor already calls `isEmpty()` on its result), so a field without meta simply falls through to the table.

I also expose the table lookup as a public static helper that turns a mapping type name into a Java type name, returning the input unchanged when it is not a known Hibernate name and null for null. Renderers that still fall back to `getType()` when there is no class type, or that handle raw types of other elements, can use it without building a Field; it costs nothing to share since the constructor needs it anyway.

`isString()` has to follow the same logic. Its doc says it gives the conversion appended to a numeric value read into a field declared as String. Today it tests the raw type for "java.lang.String" or "string". With the resolved class type it can simply compare the fully qualified name with "java.lang.String": "string" still resolves to that, "java.lang.String" is unchanged, "text" now also yields " + \"\"" because its field is declared as a String, and a property whose "property-type" says something other than String no longer gets the string conversion, which is what the declared Java type demands.

Two examples. A property with type "big_decimal" and no meta: today `getClassType().getFullyQualifiedName()` is "big_decimal", `getName()` is "big_decimal", `getPackageName()` is null and `isString()` is ""; afterwards they are "java.math.BigDecimal", "BigDecimal", "java.math" and "", while `getType()` is still "big_decimal" and `isSimpleType()` is still true. A property with type "java.lang.Long" and meta "property-type" set to " java.lang.Integer ": today the class type is "java.lang.Long"; afterwards it is "java.lang.Integer" after trimming, and `getType()` still returns "java.lang.Long".

For a component field built by the class mapping with the component's canonical name and element kind "component", nothing changes: the override is skipped, the canonical name is not in the table, and the class type is the canonical name exactly as now. The same holds for many-to-one fields whose type is a mapped class, unless the mapping explicitly sets "property-type", which is then a deliberate choice.

Tests should pin down that every table entry resolves to the expected class, that "int", "long", "boolean" and "byte[]" are left alone, that `getType()` is unchanged in all cases, that a blank "property-type" is ignored, that the override is ignored for "component" and "composite-id" kinds, that a null type gives a null class type even with the meta, and that `isString()` reports the conversion for "text" and drops it when the override names a non-String type.

The class javadoc describes how the element kind decides the flags; I extend it with a sentence on how the Java type is resolved, and the constructor's `type` and `meta` parameter docs are corrected, since "Java type (class name)" is exactly the assumption that no longer holds. The new imports are `Collections`, `HashMap` and `Map` from java.util for the unmodifiable table.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ru.fentetec.platform.compiler.orm.util.MultiMap;
@@ -12,6 +15,11 @@
  * One property of a mapped class, read from a mapping element (id, key-property, property,
  * many-to-one, component). The element kind decides the flags: "id" gives a primary key,
  * "key-property"/"key-many-to-one"/"composite-id" a composite key part, "component" a component.
+ * <p>
+ * The Java type of the property ({@link #getClassType()}) is the meta "property-type" when the
+ * mapping sets one, otherwise the mapped type with Hibernate basic type names (string, big_decimal,
+ * timestamp…) replaced by the Java class Hibernate declares them with. {@link #getType()} keeps the
+ * type as written in the mapping.
  */
 public class Field {
 
@@ -24,6 +32,41 @@
 			"java.util.Date", "java.sql.Date", "java.sql.Timestamp", "java.sql.Clob", "java.sql.Blob",
 			"string", "long", "integer", "boolean", "big_decimal", "date", "timestamp", "clob", "blob",
 			"int", "short", "double", "float", "byte[]"));
+
+	/**
+	 * Hibernate basic type names that are not Java type names, with the Java class a property of
+	 * that type is declared with. Primitive names (int, long, boolean…) and byte[] are valid Java
+	 * and stay as they are.
+	 */
+	private static final Map<String, String> HIBERNATE_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("string", "java.lang.String");
+		types.put("text", "java.lang.String");
+		types.put("character", "java.lang.Character");
+		types.put("integer", "java.lang.Integer");
+		types.put("big_decimal", "java.math.BigDecimal");
+		types.put("big_integer", "java.math.BigInteger");
+		types.put("yes_no", "java.lang.Boolean");
+		types.put("true_false", "java.lang.Boolean");
+		types.put("date", "java.util.Date");
+		types.put("time", "java.util.Date");
+		types.put("timestamp", "java.util.Date");
+		types.put("calendar", "java.util.Calendar");
+		types.put("calendar_date", "java.util.Calendar");
+		types.put("binary", "byte[]");
+		types.put("clob", "java.sql.Clob");
+		types.put("blob", "java.sql.Blob");
+		types.put("locale", "java.util.Locale");
+		types.put("timezone", "java.util.TimeZone");
+		types.put("currency", "java.util.Currency");
+		types.put("class", "java.lang.Class");
+		types.put("serializable", "java.io.Serializable");
+		HIBERNATE_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/** meta attribute that sets the Java type of a property explicitly */
+	private static final String PROPERTY_TYPE_META = "property-type";
 
 	/**
 	 * A Java class name with its package and simple name.
@@ -68,18 +111,21 @@
 
 	/**
 	 * @param name        property name
-	 * @param type        Java type (class name) of the property
+	 * @param type        type of the property as written in the mapping: a Java class name or a
+	 *                    Hibernate basic type name (string, big_decimal, timestamp…)
 	 * @param column      column name, may be null (components)
 	 * @param elementKind mapping element name: id, property, key-property, many-to-one, component…
-	 * @param meta        meta attributes of the element (merged with the inheritable class ones)
+	 * @param meta        meta attributes of the element (merged with the inheritable class ones);
+	 *                    "property-type" sets the Java type of the property
 	 */
 	public Field(String name, String type, String column, String elementKind, MultiMap meta) {
 		this.name = name;
 		this.type = type;
-		this.classType = type == null ? null : new ClassName(type);
 		this.column = column;
 		this.elementKind = elementKind;
 		this.meta = meta;
+		String javaType = resolveJavaType();
+		this.classType = javaType == null ? null : new ClassName(javaType);
 		this.primaryKey = "id".equals(elementKind);
 		this.compositeKey = "composite-id".equals(elementKind) || "key-property".equals(elementKind)
 				|| "key-many-to-one".equals(elementKind);
@@ -95,6 +141,36 @@
 		return columnName != null && SYSTEM_ATTRIBUTES.contains(columnName.toUpperCase());
 	}
 
+	/**
+	 * The Java type name for a type as written in a mapping: the Java class of a Hibernate basic
+	 * type name, any other name unchanged, null for null.
+	 */
+	public static String toJavaTypeName(String mappingType) {
+		if (mappingType == null) {
+			return null;
+		}
+		String javaType = HIBERNATE_TYPES.get(mappingType);
+		return javaType == null ? mappingType : javaType;
+	}
+
+	/**
+	 * Java type of this property: the meta "property-type" when it is set (not for components and
+	 * composite ids, whose class names key the component lookups), otherwise the mapped type
+	 * resolved by {@link #toJavaTypeName(String)}. Null when the mapping gives no type.
+	 */
+	private String resolveJavaType() {
+		if (type == null) {
+			return null;
+		}
+		if (!"component".equals(elementKind) && !"composite-id".equals(elementKind)) {
+			String override = MetaAttributeHelper.getMetaAsString(getMeta(PROPERTY_TYPE_META)).trim();
+			if (!override.isEmpty()) {
+				return override;
+			}
+		}
+		return toJavaTypeName(type);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -136,10 +212,12 @@
 		return getGetterType() + getAsSuffix() + "(false)";
 	}
 
+	/** The type as written in the mapping (may be a Hibernate basic type name). */
 	public String getType() {
 		return type;
 	}
 
+	/** The Java type the property is declared with (see the class description), or null. */
 	public ClassName getClassType() {
 		return classType;
 	}
@@ -228,9 +306,12 @@
 		return MetaAttributeHelper.getMetaAsBool(getMeta("gen-property"), true);
 	}
 
-	/** Conversion appended to a numeric value read into this field: " + \"\"" for String fields. */
+	/**
+	 * Conversion appended to a numeric value read into this field: " + \"\"" for fields whose Java
+	 * type is String (mapped as java.lang.String, string or text, or set so by "property-type").
+	 */
 	public String isString() {
-		return "java.lang.String".equals(type) || "string".equals(type) ? " + \"\"" : "";
+		return classType != null && "java.lang.String".equals(classType.getFullyQualifiedName()) ? " + \"\"" : "";
 	}
 
 	/** Meta values of the attribute, or null when there are none. */
